The start-time window of the current alarm filter only works when both the earliest and the latest time are set. If just one is given, it is silently ignored and alarms outside it stay in the result, so a user asking for "everything since this time" still sees older alarms with no hint that the criterion was dropped. Each time limit should take effect on its own, inclusively, with the other end left open. A lone limit must then be a valid time, as both must be today. Filtering with both limits or with neither should stay as it is.

The window check in filter is guarded by a condition that requires startFrom and startTo to be non-null together. Only then are the two strings turned into calendars and the alarms compared with them. In every other case the else branch takes over and the caller's own vector is used as is. That branch is right when no time was asked for, but it also catches the case where exactly one time was asked for, and there it drops a criterion the caller has set.

The comment above the condition says outright that one bound alone is ignored, so the behaviour is known, but I still count it as a fault. Nothing tells the caller that the value had no effect: no exception, no empty result, just a list that looks filtered and is not. For a fault-management list this is an awkward way to be wrong, because the extra alarms are real ones and only their start times give them away.

The two fields are independent, each with its own setter, and both start as null. Nothing in setStartFrom or setStartTo demands that they be used as a pair. Elsewhere in the program, one of the beans that works with this filter tests getStartFrom against null before using the times, so an unset time is a state that callers already reckon with. The natural reading of a null bound is therefore "no limit at this end", and that is the meaning I want filter to give it.

Take a concrete case. startFrom is set to midnight at the start of 1 May, startTo is never set, and the input holds alarm A starting on 30 April at 23:59:59, alarm B starting on 1 May at 00:00:00 and alarm C starting on 3 May. Under the present lines the condition is false because startTo is null, so the else branch hands on the input vector and A, B and C all survive the time step. Under the new lines the condition is true because startFrom is set. A compares below the lower bound and is left out, while B compares equal and is kept, and C is kept as well.

The mirror case behaves the same way. With only startTo set to 1 May 00:00:00, the present lines again keep all three alarms. The new lines keep A and B and leave out C, since B sits exactly on the upper bound and that end is inclusive too. With both bounds set to that same instant, only B survives, both before and after the change, because the comparisons are still less-than-or-equal for the end and greater-than-or-equal for the start.

The smallest repair would be to turn the "and" in the guard into an "or" and leave the rest alone. That is not enough, because the block then hands a null string to strToCalendar for the missing bound and compares against whatever comes back. Each bound has to be parsed only when it is set and compared only when it is set, so the loop needs a decision per end and not just a wider guard.

Another option is to substitute extreme values, such as a very early calendar for a missing start and a very late one, or the current time, for a missing end. I prefer not to. Picking "now" as the end would wrongly exclude an alarm whose device clock runs ahead of the server, and any other invented limit is a magic value that someone later has to explain. Leaving the comparison out says exactly what is meant.

A third option is to split the window into two further passes, one per bound, in the manner of the other criteria. It would work, but it would walk the alarms twice and copy the survivors twice for what is really one criterion. I keep a single loop and move it into filterByStartTime, with one small predicate for each end. filter then reads as a choice between applying the window and passing the input along.

The predicates decide whether an end is open by looking at the string field, not at the parsed calendar. This matters if strToCalendar signals bad input by returning null, which I would still have to check. If I treated a null calendar as "open", a malformed bound would quietly turn into no bound at all, which is the same kind of silent loss I am removing. By testing startFrom and startTo themselves, a bound that was set is always compared, and a malformed pair fails wherever it fails today.

One consequence deserves to be stated plainly. A lone bound is currently never parsed, so an unusable text there does no harm at present. From now on it is parsed like any other, and the requirement that it be acceptable to strToCalendar applies to it as well. If some caller stores a blank text for a time the user left out, while the other stays null, that caller should pass null instead. I expect this is probably rare, but the callers that set the times are worth a look for it.

The same holds for the start time of an alarm. The present loop calls compareTo on the result of getStartTime without checking it, so it relies on every alarm having one whenever the window runs. The new loop relies on it in the same way, only now with a single bound too. A current alarm without a start time would be odd, and deciding whether it belongs inside a window is a separate question that I do not want to settle in passing.

The identity of the returned vector shifts slightly as well. With one bound set, the time step now produces a new vector, where before it passed the caller's object along. The input itself is not modified, because filterByStartTime only reads from it, and the order of the kept alarms follows the order of the input. With neither bound set, the else branch still assigns the caller's vector exactly as it does now.

Several comments have to move with the behaviour. The one inside setStartFrom says the value is parsed only if startTo is also set, which becomes false. The comment above the guard says a single bound is ignored, which becomes false too. I also want the two fields, both setters, the description of filter and the opening summary to say that null leaves an end open, since that is now a contract callers can use and not an accident of the guard.

A test should pin down four combinations over the same small set of alarms: both bounds, only the start, only the end, and neither. Each case should include an alarm exactly on the bound, so that inclusiveness is fixed for the one-sided windows as it is for the closed one. The neither case should check that all alarms survive the time step. Any such test has to give alarmName a list, an empty one being enough, so that what it observes is the time window alone. An inverted pair, with the start later than the end, is worth one more assertion: no alarm can satisfy both comparisons, so the result is empty, as it is today.

@@ -2,7 +2,8 @@
  * Holds alarm filter criteria and applies them to a vector of alarms in successive passes:
  * start-time window, name, level, type, then slot. Each pass keeps the alarms matching any value
  * in its criterion list and passes the survivors to the next pass, so the criteria combine as AND
- * across kinds and OR within a kind. Criteria are set through the setters before filter is called,
+ * across kinds and OR within a kind. The start-time window may be bounded at both ends, at only one
+ * end, or not at all. Criteria are set through the setters before filter is called,
  * and filter reads them without changing them. equals and hashCode let two filters be compared by
  * their criteria.
  */
@@ -39,11 +40,13 @@
     
     /**
      * 当前告警开始时间过滤-开始时间。
+     * 为null时不限制最早时间。
      */
     private String startFrom = null;
     
     /**
      * 当前告警开始时间过滤-结束时间。
+     * 为null时不限制最晚时间。
      */
     private String startTo = null;
     
@@ -185,6 +188,7 @@
 
     /**
      * 过滤当前告警。
+     * 开始时间和结束时间各自独立生效，只设置其中一个时，另一端不受限制。
      * 
      * @param  currentAlarmVector 所有当前告警
      * @return  过滤后的当前告警
@@ -197,29 +201,11 @@
         {
             return filterAlarmList;
         }
-        // The time window applies only when both bounds are set; one bound alone is ignored. Both
-        // strings must be parseable by TEDateUtils.strToCalendar.
-        if ((startFrom != null) && (startTo != null))
-        {
-            Calendar startToCalendar = TEDateUtils.strToCalendar(startTo);
-            Calendar startFromCalendar = TEDateUtils.strToCalendar(startFrom);
-            int size = currentAlarmVector.size();
-            TEAlarm tempAlarm;
-            Calendar startTime;
-            
-            for (int i = 0; i < size; i++)
-            {
-                tempAlarm = currentAlarmVector.get(i);
-                startTime = tempAlarm.getStartTime();
-                
-                // Both ends are inclusive: an alarm starting exactly at startFrom or exactly at
-                // startTo is kept.
-                if ((startTime.compareTo(startToCalendar) <= 0)
-                    && (startTime.compareTo(startFromCalendar) >= 0))
-                {
-                    filterAlarmList.add(tempAlarm);
-                }
-            }
+        // The time window applies as soon as one bound is set; an end without a bound stays open.
+        // Every bound that is set must be parseable by TEDateUtils.strToCalendar.
+        if ((startFrom != null) || (startTo != null))
+        {
+            filterAlarmList = filterByStartTime(currentAlarmVector);
         }
         else
         {
@@ -339,6 +325,81 @@
     }
     
     /**
+     * Keeps the alarms whose start time lies inside the window given by startFrom and startTo. An
+     * end whose bound is not set is open and excludes no alarm. The order of the alarms is kept,
+     * and the given vector is not changed.
+     * 
+     * @param  alarms 待过滤的告警
+     * @return  开始时间在窗口内的告警
+     */
+    private Vector<TEAlarm> filterByStartTime(Vector<TEAlarm> alarms)
+    {
+        // Each bound is parsed once for all alarms, and only if it is set.
+        Calendar startToCalendar = null;
+        if (startTo != null)
+        {
+            startToCalendar = TEDateUtils.strToCalendar(startTo);
+        }
+        Calendar startFromCalendar = null;
+        if (startFrom != null)
+        {
+            startFromCalendar = TEDateUtils.strToCalendar(startFrom);
+        }
+        
+        Vector<TEAlarm> windowAlarmList = new Vector<TEAlarm>();
+        int size = alarms.size();
+        TEAlarm tempAlarm;
+        Calendar startTime;
+        
+        for (int i = 0; i < size; i++)
+        {
+            tempAlarm = alarms.get(i);
+            startTime = tempAlarm.getStartTime();
+            
+            if (isNotAfterStartTo(startTime, startToCalendar)
+                && isNotBeforeStartFrom(startTime, startFromCalendar))
+            {
+                windowAlarmList.add(tempAlarm);
+            }
+        }
+        return windowAlarmList;
+    }
+    
+    /**
+     * Checks the lower end of the window. The end is inclusive: an alarm starting exactly at
+     * startFrom is kept. The string field decides whether the end is open, not the parsed value.
+     * 
+     * @param  startTime 告警开始时间
+     * @param  startFromCalendar 解析后的起始时间
+     * @return  告警开始时间是否满足起始时间限制
+     */
+    private boolean isNotBeforeStartFrom(Calendar startTime, Calendar startFromCalendar)
+    {
+        if (null == startFrom)
+        {
+            return true;
+        }
+        return startTime.compareTo(startFromCalendar) >= 0;
+    }
+    
+    /**
+     * Checks the upper end of the window. The end is inclusive: an alarm starting exactly at
+     * startTo is kept. The string field decides whether the end is open, not the parsed value.
+     * 
+     * @param  startTime 告警开始时间
+     * @param  startToCalendar 解析后的结束时间
+     * @return  告警开始时间是否满足结束时间限制
+     */
+    private boolean isNotAfterStartTo(Calendar startTime, Calendar startToCalendar)
+    {
+        if (null == startTo)
+        {
+            return true;
+        }
+        return startTime.compareTo(startToCalendar) <= 0;
+    }
+    
+    /**
      * 获取告警列表名称。
      * 
      * @return  告警列表名称
@@ -459,12 +520,13 @@
     
     /**
      * 设置起始时间。
-     * 
-     * @param  startFrom 起始时间
+     * 不依赖结束时间，可以单独设置。
+     * 
+     * @param  startFrom 起始时间，为null时不限制最早时间
      */
     public void setStartFrom(String startFrom)
     {
-        // Stored as given; it is parsed only when filter runs and only if startTo is also set.
+        // Stored as given; it is parsed only when filter runs, whether or not startTo is set.
         this.startFrom = startFrom;
     }
     
@@ -480,11 +542,13 @@
     
     /**
      * 设置结束时间。
-     * 
-     * @param  startTo 结束时间
+     * 不依赖起始时间，可以单独设置。
+     * 
+     * @param  startTo 结束时间，为null时不限制最晚时间
      */
     public void setStartTo(String startTo)
     {
+        // Stored as given; it is parsed only when filter runs, whether or not startFrom is set.
         this.startTo = startTo;
     }
 
